The home screen can ask the presenter to log in with a phone number and password, but the view has no way to hear how that login turned out. The server's answer reaches the presenter and stops there, so the screen cannot react to a success or show why a login failed. The home view should be able to receive both outcomes. Screens that do not care should keep working unchanged.

The contract splits the home screen into three roles. The Model's `loginByPwd(phoneNum, pwd)` returns an `Observable<Map<String, Object>>` holding the server's reply. The Presenter's `loginByPwd` returns void. The header comment says this plainly: the Presenter's results reach the screen only through View calls. The View declares updates for banners, sender info, freight, notify types and `startActvityByData`. None of them carries a login result. So whatever the presenter receives from the model after a password login, the contract gives it nowhere to send that. The activity cannot tell success from failure.

I want two View callbacks, one for a successful login carrying the returned map and one for a failure carrying a message. I am declaring them as default methods with empty bodies. Abstract methods would force `OrderMainActivity`, which implements `HomeContract.View`, to implement them before anything else could compile. With defaults, that activity keeps compiling and behaving exactly as now until someone overrides the callbacks. Default methods need Java 8 language level. That is probably already enabled given RxJava 2 and lambdas in the presenters, but it still has to be checked in the build config.

I considered reusing `<T> void startActvityByData(T data)` and passing the map through it. That would overload a navigation hook with a status report, and it gives no clean way to signal a failure. I also considered having the Presenter's `loginByPwd` return something. That would break the rule in the header comment that presenter methods are void and report through the View, and it would change a signature `HomePresenter` already implements. Separate success and failure callbacks match how the other View methods each carry one kind of result.

For edge cases, the failure message may be null when an error has no text, so implementers should tolerate that. The success map is passed through untouched, and the contract does not interpret its keys. The header comment has to mention login outcomes, or its list of what View methods receive becomes wrong. Outside this file, `HomePresenter.loginByPwd` still has to be wired to call the new callbacks from its subscription. Until then they are simply never invoked. A test should pin down two things. A View stub that overrides only the success callback still compiles and runs. A presenter driven by a model emitting an error calls the failure callback exactly once with the error's message.

Take `loginByPwd("13800000000", "secret")` as an example. Today the server's map, whatever it holds, arrives in the presenter and the screen never learns of it. With the new callbacks the presenter can call the success callback with that same map, and an overriding activity can close a dialog or refresh sender info. If the model instead emits an error whose message is "密码错误", the presenter can pass that string to the failure callback. `OrderMainActivity`, relying on the empty defaults, sees no change in either case.

@@ -2,7 +2,7 @@
  * Declares the home screen's view, model and presenter roles. Model methods return RxJava
  * Observables of server response types. Presenter methods return void and take plain values such
  * as a double weight. View methods receive banners, sender info, distance and freight,
- * notification types, or data to start a page from. So the Presenter's results can reach the
+ * notification types, login outcomes, or data to start a page from. So the Presenter's results can reach the
  * screen only through View calls.
  */
 package com.valrovik.hongcangcouplet.module.homepage.main.contract;
@@ -40,6 +40,22 @@
          * @param data 传递的数据
          */
         <T> void startActvityByData(T data);
+
+        /**
+         * 使用手机号和密码登录成功
+         * 默认不做处理，需要的页面自行覆盖
+         * @param result 服务器返回的登录数据
+         */
+        default void onLoginByPwdSuccess(Map<String, Object> result) {
+        }
+
+        /**
+         * 使用手机号和密码登录失败
+         * 默认不做处理，需要的页面自行覆盖
+         * @param message 失败原因，可能为空
+         */
+        default void onLoginByPwdFailed(String message) {
+        }
     }
 
     interface Model {
